Cancelling a dialog can leave it open. On both screens this listener serves, closing the dialog depends on the keyboard being hidden first: if that step fails, the failure is reported but the dialog stays up, although the user asked for it to go away. Cancel should close the dialog even when hiding the keyboard fails, and both screens should get this from the same shared behaviour. Each screen keeps its current tag and its current way of reporting. If hiding the keyboard and closing the dialog both fail, both failures should be reported, not only the first.

The click handler picks a screen from classId, casts the stored activity to it, checks it for null, and then does two things inside one try: it calls AppUtils.hideKeyboardOnClick and, on the next line, dialog.dismiss(). The catch prints and mails for Addbloc_Activity, and only mails for OnlineOrderSalesBillTrans_Activity. Apart from the screen type and that reporting difference, the two branches do the same job.

The trouble is the shared try. Hiding the keyboard is a courtesy, while closing the dialog is what the click is for, yet the courtesy runs first and an exception from it jumps straight over the dismissal. The catch block then reports the failure and the method returns normally, so the user sees a cancel view that does nothing. The helper may well swallow most of its own problems, but this listener already expects it to throw, since the call sits inside the try.

Take classId 0 and suppose the keyboard call throws an IllegalStateException. Under the present code a stack trace is printed, a mail tagged "Addbloc_Activity" is sent, and the dialog stays open. With the two steps guarded separately, the same trace is printed and the same mail is sent, and then dismiss() runs and the dialog closes. For classId 1 with a working keyboard call and a null dialog, the outcome does not move: the NullPointerException from the dismissal is caught and mailed under "OnlineOrderSalesBillTrans_Activity", with nothing printed.

I could simply split the try in each branch, but that would leave four nearly identical try blocks, and the next correction would have to be made twice again. Since the work is the same for both screens, I want it in one private method that takes the screen, the clicked view, the tag and whether to print. The branches then keep only what really differs: the cast, the null check, and the two reporting values. A second small method does the printing and mailing, because there are now two places where a failure can be caught.

Swapping the order, so that the dialog is dismissed before the keyboard is hidden, is another tempting route. I reject it because the keyboard is hidden for the clicked view, which presumably belongs to the dialog, and after dismissal that view may no longer be attached to a window. A finally block around the dismissal would be shorter, but if both steps threw, the second exception would replace the first and the keyboard failure would be lost. Two independent try blocks keep the order and keep both errors.

That leads to the one difference in reporting. Today at most one failure per click can be caught, because the first one ends the try. Afterwards, a click where the keyboard call throws and the dismissal throws as well produces two reports, each with its own exception and the same tag. I think that is right, since they are separate faults, and the single-failure cases still send one mail. If the mailing call itself threw while reporting the keyboard failure, the dismissal would still be skipped; it probably handles its own errors, and I do not try to guard against it here.

The checks that sit outside the try need to stay outside. A classId that does not match the activity must still throw a ClassCastException from the click, and a null activity must still throw from requireNonNull without being printed or mailed. Both happen in the branch before the shared method is called, so neither can end up in a catch. I also leave the two static reads in the branches alone, as they have no bearing on cancelling.

The shared method takes a BaseActivity, which is the type the constructor already accepts, and both screens have to be subclasses of it for the casts to succeed. The AppUtils methods are currently handed the concrete screen types; they probably accept a plain Activity or Context, so BaseActivity should fit, but their signatures are worth checking at compile time. The comments also need attention: the ones that describe the cast and the null check as coming before "the try" should speak of the steps instead, and the opening description should say that dismissal no longer depends on the keyboard.

A test should make the keyboard call throw for classId 0 and for another value, and check that dismiss() is still called and that one report carries the right tag. A second case should make both steps throw and expect two reports in order, printed only for classId 0. A third should pin that a mismatched or null activity still throws out of onClick with the dialog untouched.

@@ -2,8 +2,8 @@
  * When a dialog's cancel view is clicked, this listener hides the keyboard and closes the dialog
  * on either of two screens. The constructor stores the activity, the dialog and classId. onClick
  * casts the activity to the screen that classId names, hides the keyboard for the clicked view and
- * dismisses the dialog. Both branches do the same work and differ only in the tag and in how a
- * caught failure is reported.
+ * dismisses the dialog, even when hiding the keyboard failed. Both branches share that work and
+ * differ only in the tag and in how a caught failure is reported.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -22,7 +22,7 @@
 public final class DialogCancelClickListener implements View.OnClickListener {
     /**
      * 0 serves Addbloc_Activity and anything else OnlineOrderSalesBillTrans_Activity. The activity
-     * is cast before the try, so a wrong pairing throws.
+     * is cast before the keyboard or the dialog is touched, so a wrong pairing throws.
      */
     public final int classId;
     public final Object activity;
@@ -43,38 +43,48 @@
         switch (this.classId) {
             case 0: {
                 Addbloc_Activity activity = (Addbloc_Activity) this.activity;
-                Dialog dialog = this.dialog;
                 LinearLayout layout_billInfo = Addbloc_Activity.layout_billInfo;
-                // A null activity throws NullPointerException here, before the try, so it is
+                // A null activity throws NullPointerException here, before either step, so it is
                 // neither printed nor mailed.
                 Objects.requireNonNull(activity);
-                try {
-                    // The keyboard is hidden before the dialog closes, and failures are both
-                    // logged and mailed.
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    // A null dialog throws NullPointerException inside the try, so it is caught
-                    // and reported like any other failure.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.sendExceptionMail(activity, e, "Addbloc_Activity");
-                }
+                // Here failures are both logged and mailed.
+                cancelDialog(activity, view, "Addbloc_Activity", true);
                 return;
             }
             default: {
                 OnlineOrderSalesBillTrans_Activity activity = (OnlineOrderSalesBillTrans_Activity) this.activity;
-                Dialog dialog = this.dialog;
                 ArrayList<OnlineOrderSalesTransactionBillResult.Detail> billDetailList = OnlineOrderSalesBillTrans_Activity.billDetailList;
                 Objects.requireNonNull(activity);
-                try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // Here failures are mailed but not logged.
-                    AppUtils.sendExceptionMail(activity, e, "OnlineOrderSalesBillTrans_Activity");
-                }
+                // Here failures are mailed but not logged.
+                cancelDialog(activity, view, "OnlineOrderSalesBillTrans_Activity", false);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the keyboard and then dismisses the dialog. Each step has its own try, so the dialog
+     * closes even when hiding the keyboard fails, and each failure is reported by itself.
+     */
+    private void cancelDialog(BaseActivity screen, View view, String screenTag, boolean printFailure) {
+        try {
+            AppUtils.hideKeyboardOnClick(screen, view);
+        } catch (Exception e) {
+            reportFailure(screen, e, screenTag, printFailure);
+        }
+        try {
+            // A null dialog throws NullPointerException inside the try, so it is caught and
+            // reported like any other failure.
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            reportFailure(screen, e, screenTag, printFailure);
+        }
+    }
+
+    private static void reportFailure(BaseActivity screen, Exception e, String screenTag, boolean printFailure) {
+        if (printFailure) {
+            e.printStackTrace();
+        }
+        AppUtils.sendExceptionMail(screen, e, screenTag);
+    }
 }
